On the class post detail screen, an album request that fails is treated the same as an album with no images. If the user then picks the multiple-download option, an empty download screen opens, and nothing on this screen ever asks for the album again. The same empty screen opens for a post whose album really has no images.

The download screen should open only when there are images to download. After a failed load, picking the option should request the album again. While a request is running, or for an empty album, picking it should do nothing extra.

The weak point is the viewAlbum callback in onStart. It passes errorCode and errorMessage to examineError, and then it carries on as if the request had succeeded. The expression response?.albumSpaceResponse?.albumResourceResponseList.orEmpty() turns a null response, a null albumSpaceResponse and a null list into the same empty list, and that empty list is stored in albumResourceResponseList. After that, the field can no longer tell me whether the album is empty or was never delivered.

onOptionsItemSelected then draws the wrong conclusion from the field. Its only condition on the list is that it is not null. Any answer, including a failed one, satisfies that condition, so action_multiple_download calls navigateToDownloadAlbumActivity with an empty ArrayList. The field's own comment says that the list may be empty, but the menu handler makes no use of that.

Take a post with id 42 whose first request fails, so the callback receives a null response. Under the present lines the adapter is given zero albums, albumResourceResponseList becomes an empty list, and picking the download item opens the download screen with an ArrayList of size 0. Picking it again does exactly the same, because nothing in the menu handler sends a new request. The user has to leave the post and open it again to have another chance.

With the new lines, the same null response leaves albumResourceResponseList null and puts the post in albumPostToRetry. Picking the download item now calls requestAlbum, which sends viewAlbum for id 42 again. If that second answer carries three images, the adapter receives the three, the field holds a list of size 3 and albumPostToRetry is null. The next pick opens the download screen with those three images. For an album that is delivered with zero images, the field holds an empty list and the pick opens nothing.

The smallest repair would be to test for a non-empty list in the menu handler. That stops the empty download screen, but it leaves the user with a menu item that silently does nothing after a network failure. The failure and the empty album would also still look identical in the field. I prefer to keep the two apart where the answer arrives, because every later decision depends on that distinction.

I decide failure by the missing list and not by errorCode. These lines only hand errorCode to examineError, so I do not know for certain which values it takes on success. A null list, on the other hand, means that there is nothing to download whatever the code says. The cost is that a server which omits the list for an empty album would be asked again on each pick. That is one harmless extra request, and it is still better than an empty screen.

There are three situations without images, and the field alone cannot separate them: a request is running, a request failed, or the album is empty. A delivered empty album is an empty list, while the other two are both null. That is why I need albumPostToRetry beside the field. requestAlbum clears it before calling viewAlbum, so repeated picks during a running request do not send overlapping requests and do not add the same images to the adapter twice. Clearing it first also keeps the order right if the manager ever answers synchronously.

Keeping the whole WallPostResponse for the retry means that the request is built in one place, with the same id expression as today. A post without an id is still sent as 0, which I leave alone because it is a separate question. The first load from onStart goes through the same function, so the first request and a repeated one cannot drift apart.

The adapter should see what it sees now. addAlbums is still called once per answer, with an empty list when none arrived, because the adapter may react to that call in a way I would have to check. Since a failed answer adds no albums, a later successful answer does not duplicate anything. examineError still runs first for every answer, so a retry that fails is passed on in the same way as the first failure.

The return value of onOptionsItemSelected stays as it is. Both present branches end in super.onOptionsItemSelected(item), so a single return of that call gives the same result for every item, and the early choice between the two branches is no longer needed. Other menu items never reach the album logic. A retry does not open the download screen by itself when it succeeds: the images first appear on the post, and the user picks the option again. Opening a new screen some seconds after the tap would be surprising.

For the rest of the program little changes. The constructor keeps its parameters, so the generated factory still compiles, and the presenter still serves as the ClassPostDetailAdapter.Callback that the module binds. albumResourceResponseList keeps its name and type, but after a failed load it now stays null where it used to become an empty list. Its type already allows null and it is null before the first answer, so any outside reader should probably cope, though that is worth a quick search. The comments that describe when the field is filled have to follow the new behaviour.

A test should capture the viewAlbum callback from a mocked MyClassManager. After a null response, one pick of action_multiple_download should produce a second viewAlbum call and no navigation, and a further pick before the answer should produce no third call. After an answer with three images, a pick should navigate with exactly those three. After an answer with an empty list, a pick should neither navigate nor send a request. In each case the returned Boolean should be the one from the base class.

@@ -3,8 +3,9 @@
  * prepares the list, and takes the post from the view, closing the screen if there is none. It
  * then shows the post as a card with a callback that handles likes and comments, and requests the
  * post's album to fill the view's adapter. The fetched album list is kept in a field that later
- * menu selections and album item clicks read, so neither does anything extra until the album
- * request has answered.
+ * menu selections and album item clicks read, so neither opens anything until a request has
+ * delivered images. An answer without an album list counts as a failed load, not as an empty
+ * album, and selecting the multiple-download item after it requests the album again.
  */
 package com.talvatia.qoqolostudent.module.activity.my_class_post_detail
 
@@ -96,30 +97,41 @@
             }
         })
 
+        requestAlbum(wallPostResponse)
+    }
+
+    /**
+     * This stays null until a viewAlbum callback delivers a list, which is empty for an album
+     * without images. An answer without a list leaves this field as it is.
+     */
+    var albumResourceResponseList : List<AlbumResourceResponse>? = null
+
+    /**
+     * The post whose latest album request was answered without a list. It is null before the first
+     * answer, while a request is running, and once a list has arrived.
+     */
+    private var albumPostToRetry : WallPostResponse? = null
+
+    private fun requestAlbum(wallPostResponse : WallPostResponse) {
+        // Cleared before the request starts, so that a running request is never sent twice.
+        albumPostToRetry = null
+
         // A missing id is sent as 0. The callback first passes any error on, then adds the
-        // returned albums to the adapter and stores them, using an empty list when the response or
-        // its nested album data is null.
+        // returned albums to the adapter, which gets an empty list when none was delivered.
         myClassManager.viewAlbum(wallPostResponse.id ?: 0) { response : ViewAlbumResponse?, errorCode : Int?, errorMessage : String? ->
             perActivityUtility.examineError(errorCode, errorMessage)
-            val albumResourceList = response?.albumSpaceResponse?.albumResourceResponseList.orEmpty()
-            view.classPostDetailAdapter.addAlbums(albumResourceList)
-            albumResourceResponseList = albumResourceList
+            val albumResourceList = response?.albumSpaceResponse?.albumResourceResponseList
+            view.classPostDetailAdapter.addAlbums(albumResourceList.orEmpty())
+            // Only a delivered list is stored, so a failed load is not mistaken for an empty album.
+            if (albumResourceList != null) albumResourceResponseList = albumResourceList
+            albumPostToRetry = if (albumResourceList == null) wallPostResponse else null
         }
     }
 
-    /**
-     * This stays null until the viewAlbum callback stores a list, which may be empty.
-     */
-    var albumResourceResponseList : List<AlbumResourceResponse>? = null
-
     override fun onOptionsItemSelected(item : MenuItem?) : Boolean {
-        // The multiple-download item opens the download screen with a copy of the list only once
-        // the list is non-null. In every case, the base class's handler supplies the return value.
-        return albumResourceResponseList.takeIf { it != null }
-            ?.let {
-                if (item?.itemId == R.id.action_multiple_download) perActivityUtility.router.navigateToDownloadAlbumActivity(ArrayList(it))
-                super.onOptionsItemSelected(item)
-            } ?: super.onOptionsItemSelected(item)
+        // In every case, the base class's handler supplies the return value.
+        if (item?.itemId == R.id.action_multiple_download) downloadAlbumOrRetry()
+        return super.onOptionsItemSelected(item)
     }
 
     // Callback override functions
@@ -135,4 +147,19 @@
                 }
             }
     }
+
+    /**
+     * Opens the download screen with a copy of the album list if it holds any images. Without a
+     * list, the album is requested again, but only if the latest request failed to deliver one.
+     */
+    private fun downloadAlbumOrRetry() {
+        val albumResourceList = albumResourceResponseList
+        if (albumResourceList == null) {
+            albumPostToRetry?.let { requestAlbum(it) }
+            return
+        }
+        if (albumResourceList.isNotEmpty()) {
+            perActivityUtility.router.navigateToDownloadAlbumActivity(ArrayList(albumResourceList))
+        }
+    }
 }
